In the full-screen live controller, a swipe that begins at the very edge of the screen is treated like any other scroll. Pulling down the status bar or swiping in from a side for system navigation can therefore also drive the player's own swipe gestures.

Whoever sets up the gesture handling should be able to choose a margin in pixels, applied to all four sides, inside which a starting press never leads to a player swipe. Taps and double taps there must keep working. Without a chosen margin, behaviour stays exactly as it is today.

The listener makes no distinction about where a press lands. `onDown` resets `mVideoGestureUtil` for each press, and the scrolls that follow go to that helper as long as both events passed to `onScroll` are non-null. Nothing in that path looks at the coordinates of the press. On a full-screen view the outermost strip is also where Android listens for the status bar pull and for back navigation, so one finger movement can mean two things at once.

The need is for an option rather than a new fixed rule. How wide the strip should be depends on the device and on how the host app treats the system bars, and this class knows neither. I therefore add a second constructor parameter, `edgeMarginPx`, with a default of 0. `GestureDetectorInitializer` builds the listener as `GestureListener(this)`, and that call still compiles and gets a listener with the margin off. Turning the feature on is then a matter of passing a value there.

The value is in pixels because `MotionEvent` coordinates and the view's `width` and `height` are pixels too. A caller that thinks in dp has to convert first, and the parameter name and its comment say which unit is expected. Putting density handling in here would mix a resource concern into a class that only routes gestures.

What should count is where the press began, not where the finger is now. A drag that starts in the middle and ends at the top is a deliberate player swipe and must run to its end, whereas one that starts at the top must stay ignored even after it reaches the middle. I could test `downEvent` inside `onScroll` on every move, but that repeats the same question for the whole drag, and the answer could flip if the view were resized halfway through. `onDown` is already where the state for each press starts fresh, so I decide there once and keep the answer in `pressBeganAtEdge`.

Take a view 1920 pixels wide and 1080 high with a margin of 48. A press at x = 900, y = 20 followed by a downward drag goes to the gesture helper under the present lines. Under the new ones `20 < 48` holds, the flag is set, and every `onScroll` for that press returns false before reaching the helper. A press at x = 900, y = 500 fails all four comparisons and its scrolls go through as before. With the default of 0, the press at y = 20 also goes through, because `isInEdgeMargin` returns false as soon as it sees a margin that is not positive.

The boundaries need to be symmetrical. The near sides use `<` and the far sides use `>=` against the size minus the margin. In the same view, x = 47 is inside and x = 48 is outside on the left, while x = 1871 is outside and x = 1872 is inside on the right, so each strip is 48 pixels wide. A margin of half the shorter side or more covers the whole view and so turns swipes off. I state that in the parameter's comment instead of clamping the value silently.

For an ignored scroll I return false, which is what `onScroll` already answers when an event is missing, and it tells the detector that the scroll was not consumed. The reset in `onDown` still runs for edge presses, so the helper never carries state over from an earlier drag. The screen's own touch handling probably does something when the finger lifts, and it is worth checking that a helper which was reset but never fed a scroll is harmless there. A plain tap already leaves it in that condition.

Taps need no change. `onDoubleTap` and `onSingleTapConfirmed` do not consult the flag, so the controls can still be brought up from the edge. The comparison assumes that the events are in the coordinates of `initializer.screen`, which probably holds because that view is the one the listener acts on throughout. The opening comment says that scrolls go to the helper without exception, so it has to mention the margin.

Tests should pin down that with the default margin a press at y = 0 still scrolls, and that with 48 the pairs 47/48 and 1871/1872 fall on the right sides. They should also cover a drag from the edge into the middle staying ignored, a drag from the middle to the edge going through, and a central press right after an edge press scrolling normally.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures on the full-screen controller into player actions. A double tap toggles the
  * play state unless the lock icon is selected. Each press resets the gesture helper with the view
- * width and current seek progress, and scrolls go to that helper. A single tap toggles or shows
- * the controls.
+ * width and current seek progress, and scrolls go to that helper unless the press began inside the
+ * optional edge margin. A single tap toggles or shows the controls.
  */
 package com.zenrilor.superplayer.controller.live
 
@@ -14,8 +14,20 @@
 import com.zenrilor.superplayer.view.TCVolumeBrightnessProgressLayout
 import com.zenrilor.wood.R
 
-class GestureListener(private val initializer: GestureDetectorInitializer) :
-    GestureDetector.SimpleOnGestureListener() {
+/**
+ * @param edgeMarginPx width in pixels of a strip along all four sides of the screen view. A scroll
+ * whose press began inside the strip is left to the system (status bar, back navigation) and does
+ * not reach the gesture helper. Taps are not affected. 0, the default, turns the strip off; half of
+ * the view's shorter side or more covers the whole view and so turns scrolls off.
+ */
+class GestureListener(
+    private val initializer: GestureDetectorInitializer,
+    private val edgeMarginPx: Int = 0
+) : GestureDetector.SimpleOnGestureListener() {
+
+    // Decided once per press in onDown, so a drag keeps its meaning wherever the finger goes.
+    private var pressBeganAtEdge = false
+
     override fun onDoubleTap(e: MotionEvent?): Boolean {
         // 双击暂停/播放
         if (initializer.screen.findViewById<ImageView>(R.id.lock_screen).isSelected) {
@@ -33,6 +45,7 @@
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
+        pressBeganAtEdge = isInEdgeMargin(e)
         // 每次按下时重置手势状态
         initializer.screen.apply {
             // The reset runs on every down, before any onScroll for that press.
@@ -50,6 +63,10 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
+        // Not consumed: this drag belongs to the system's own edge gestures.
+        if (pressBeganAtEdge) {
+            return false
+        }
         if (downEvent != null && moveEvent != null) {
             initializer.screen.apply {
                 // The gesture layout's height is passed along with both events and the scroll
@@ -64,6 +81,21 @@
         return false
     }
 
+    /**
+     * Tells whether [e] lies within [edgeMarginPx] of any side of the screen view. Always false
+     * while the margin is off.
+     */
+    private fun isInEdgeMargin(e: MotionEvent?): Boolean {
+        if (e == null || edgeMarginPx <= 0) {
+            return false
+        }
+        val screen = initializer.screen
+        return e.x < edgeMarginPx
+            || e.y < edgeMarginPx
+            || e.x >= screen.width - edgeMarginPx
+            || e.y >= screen.height - edgeMarginPx
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
         // In PAUSE or END a tap only shows the controls; in any other state it toggles them.
         if (initializer.screen.currentPlayState != SuperPlayerDef.PlayerState.PAUSE
